The home tab grid forgets how far the user has scrolled. After a rotation, after the tab is recreated from saved state, or after coming back to a tab whose view was torn down, the grid starts again at the first row. The tab should reopen at the same scroll position it had when its view went away, so long category lists do not have to be scrolled through again.

onCreateView() builds a fresh RecyclerView on every call, gives it a two-column GridLayoutManager, and hands it the items rebuilt from the arguments. The items survive recreation because they sit in the arguments, but the scroll position does not. Android saves view state by view id, and a RecyclerView built in code without an id never has its own state saved or restored. Nothing else in the fragment keeps that state, so the new layout manager always begins at position 0.

One fix the code suggests is to give the RecyclerView an id. There is no layout or resource file to take an id from, and View.generateViewId() returns a new value on each creation, so the saved state would never match the next view. A hard-coded int id could also clash with real resource ids. So I keep the layout manager's own state by hand. GridLayoutManager.onSaveInstanceState() returns a Parcelable, and onRestoreInstanceState() keeps it as pending state that is applied at the next layout. That works here because the adapter is set in the same call and the items are already filled in.

The state has to get through two paths. When only the view is destroyed and the instance lives on, for example from the back stack or an offscreen page, onDestroyView() copies the current state into a listState field and drops the grid reference. When the whole fragment is saved, which ViewPager2's fragment adapter probably does for pages it removes, onSaveInstanceState() writes that state under "LIST_STATE". It takes the state from the live grid if one exists, and otherwise from the field. This matters because onSaveInstanceState() can run after onDestroyView(). onCreateView() then prefers the in-memory field and falls back to the bundle. It clears the field once the state is applied, so an old position is not replayed later. The local variable stays named list, and the field is named grid so it does not shadow it. The grid's layout manager becomes a local variable so it can be restored directly without a cast.

Edge cases: a first creation with no saved state leaves listState null and the grid starts at the top, exactly as today. If the saved position is past the end of the list, the layout manager drops it and lays out from the top. The arguments keys, selectedPosition, items, and what TemplateSelectFunction reads all stay unchanged, so taps still open the template screen with the tab's position. A test should scroll a tab, recreate the activity, and check findFirstVisibleItemPosition(). It should also remove and restore the tab's view on the same instance and check the same value.

Take a tab with 30 templates, scrolled so that item 20 is the first visible. Today a rotation shows items 0 and 1 in the first row. With the change, the restored GridLayoutManager puts item 20's row back at the top. A tab that was never scrolled comes back at item 0 under both versions.

@@ -7,6 +7,7 @@
 package app.hometabs;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
 public final class HomeTemplatesFragment extends Fragment {
     public Integer selectedPosition;
     public final ArrayList<HomeAllItemModel> items = new ArrayList<>();
+    /** The grid's scroll state, kept by hand because the grid built in code has no view id. */
+    private Parcelable listState;
+    private RecyclerView grid;
 
     public static HomeTemplatesFragment newInstance(MainCategoryHome category, int position) {
         HomeTemplatesFragment fragment = new HomeTemplatesFragment();
@@ -68,8 +72,41 @@
         items.addAll(args.<HomeAllItemModel>getParcelableArrayList("ITEMS"));
         RecyclerView list = new RecyclerView(requireContext());
         list.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        list.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        GridLayoutManager layout = new GridLayoutManager(requireContext(), 2);
+        list.setLayoutManager(layout);
         list.setAdapter(new HomeAllAdapter(items, requireContext(), new TemplateSelectFunction(this, 2)));
+        // A view kept from the same instance wins over the bundle, which may be older.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable("LIST_STATE");
+        }
+        if (listState != null) {
+            layout.onRestoreInstanceState(listState);
+            listState = null;
+        }
+        grid = list;
         return list;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable("LIST_STATE", state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        listState = currentListState();
+        grid = null;
+        super.onDestroyView();
+    }
+
+    private Parcelable currentListState() {
+        if (grid != null && grid.getLayoutManager() != null) {
+            return grid.getLayoutManager().onSaveInstanceState();
+        }
+        return listState;
+    }
 }
